On the guide screen, tapping one of the eleven guide views hides it, but the choice is forgotten as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, brings every dismissed view back, and the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation, and the others should still be showing and tappable. Opening the screen afresh should still start with nothing dismissed. Tapping itself should behave as it does today.

The tap behaviour today is purely a matter of view state. Each of the eleven views gets its own listener, and that listener sets the view to INVISIBLE. Nothing records that this happened, and the comment in the first listener says so openly: the view stays hidden until the layout is inflated anew, as on activity recreation. So the dismissal lasts exactly as long as the inflated view object does, which is shorter than the user would expect.

The platform does not close this gap by itself. The default instance state handling of an Activity walks the view hierarchy and lets each view with an id save what it wants, but plain visibility is not among the things a View saves. Text typed into a field survives a rotation; a call to setVisibility does not. If the screen is to remember which views were dismissed, the activity has to write that down and apply it again.

Take a concrete case. The user taps the views with the ids ymjndt and nsvrr, then rotates the device. Under the present lines the new onCreate inflates the layout, finds all eleven views in whatever visibility the layout gives them, and attaches fresh listeners. Assuming the layout shows them, both dismissed views are back. With the new lines, onSaveInstanceState stores a list holding those two ids, and the next onCreate sets exactly those two to INVISIBLE while wiring them.

The second case is a first launch. Here savedInstanceState is null, so the local hiddenIds stays null, the condition in the loop is false for every id, and no view has its visibility touched. The screen starts as the layout describes it, which is also what the present lines give. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no saved state to a new one.

The saved instance state is the right home for this. A static field would survive rotation but not the death of the process, and it would also leak one visit's dismissals into the next. Preferences would go too far the other way: a view hidden once would be gone for good, with nothing on the screen to bring it back. The bundle follows the lifetime I want, namely one visit to the screen, including recreations the user did not ask for.

Both saving and restoring need to know which views take part. At present that knowledge is spread over eleven separate locals, each visible only inside onCreate, so onSaveInstanceState has no way to reach them. I could promote them to eleven fields, or repeat the eleven ids in the saving method, but either way a twelfth view would have to be entered in several places, and forgetting one would bring the lost dismissal back for that view alone. A single array, GUIDE_VIEW_IDS, avoids that.

Once the ids sit in an array, the eleven nearly identical listener blocks have no reason to remain. They differ only in which final local they capture, and onClick already receives the tapped view as its argument. One listener, hideOnTap, can therefore call setVisibility on v and serve all of them. The effect of a tap is the same: the view it lands on becomes INVISIBLE, keeps its space, and the neighbours do not move. This folding is not tidying for its own sake; it is what lets wiring, saving and restoring share one list.

I keep the array in the order in which the views are wired now. The order hardly matters to the user, but it keeps a missing id failing in a familiar way: findViewById returns null and the following setOnClickListener call throws a NullPointerException at the first id that is absent. I do not soften that. An id missing from the layout is a programming mistake, and the comment that explains the requirement moves into the loop with the lookup.

For saving, I read the visibility of each view at the moment the state is written instead of keeping a running set of dismissed ids. The view is already the truth about whether it is hidden, and a second record in a field could drift away from it. It also keeps the class header honest, since it says that no state is kept in fields, and the two new constants are not state. I test for INVISIBLE specifically because that is the value the listener sets; a view that is GONE for some other reason is not recorded.

One small consequence follows from reading visibility. If the layout itself declares one of these views invisible, its id ends up in the list although the user never tapped it. On recreation it is set to INVISIBLE, which is what the freshly inflated layout says anyway, so the result is unchanged. I see no need to separate that from a real dismissal, since nothing here distinguishes the two today either.

I store the resource ids rather than positions in the array. Positions would change meaning whenever someone inserts a view in the middle of the list, whereas an id names the view itself. Restoring only asks whether each known id is contained in the stored list, so an id that no longer belongs to the array is ignored and never looked up. The null check on hiddenIds covers a bundle that lacks the key as well as the first launch, because getIntegerArrayList returns null for a missing entry.

I restore in onCreate, not in onRestoreInstanceState. The loop is already holding each view there, and the bundle is the method's own parameter, so one pass can attach the listener and hide the view. Doing it later would mean a second walk over the ids and a moment in which the dismissed views are set visible before being hidden again. A restored view gets its listener like the rest, which is harmless: an invisible view receives no taps.

Two comments become untrue and have to follow. The class header says that each view is captured by its own anonymous listener through a final local; it should now describe the shared listener and the saved state. The comment in onClick names recreation as the point where a hidden view returns, and that is precisely what stops being so. It should say that the view stays hidden through recreation, until the screen is opened afresh.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other nine keep their original visibility. It should then click a third view on the recreated instance and recreate once more, expecting three hidden, which shows both that the listeners are attached after a restore and that restored dismissals are saved again. A last case launches with no saved state and checks that no view has been hidden.

@@ -3,7 +3,8 @@
  * of them hides that same view. It then runs a straight chain of stage methods that ends by
  * creating a Spinner, fills a ServerCredentials object through its setters, and finally shows a
  * short Toast. All of this runs on the main thread inside onCreate, in that order, and no state is
- * kept in fields. Each view is captured by its own anonymous listener through a final local.
+ * kept in fields. One anonymous listener serves all eleven views. The ids of the hidden ones go
+ * into the saved instance state, so that they are hidden again when the activity is recreated.
  */
 package com.garlelio.ocr.guide;
 
@@ -15,7 +16,27 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class GuideOneActivity extends Activity {
+
+    // Key of the hidden views' ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap hides, in the order in which onCreate wires them.
+    private static final int[] GUIDE_VIEW_IDS = {
+            R.id.nwlcej,
+            R.id.lvcjzwuhqsodqk,
+            R.id.esxkqi,
+            R.id.ymjndt,
+            R.id.rlsdftom,
+            R.id.flzujrmjfcgbrz,
+            R.id.sfsryrvr,
+            R.id.rqunxh,
+            R.id.nsvrr,
+            R.id.mwoixt,
+            R.id.khixnjcqopbowe
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,89 +44,30 @@
         // The layout must be set before any findViewById call below, because lookups search this
         // activity's inflated view hierarchy; called earlier they would return null.
         setContentView(R.layout.djocr_layout_ojgfurnvm);
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw a NullPointerException, so every id used here must exist in this
-        // layout.
-        final View firstView = findViewById(R.id.nwlcej);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. Nothing in this class makes it visible again, so it stays
-                // hidden until the layout is inflated anew, as on activity recreation.
-                firstView.setVisibility(View.INVISIBLE);
+                // hidden, through activity recreation too, until the screen is opened afresh.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.lvcjzwuhqsodqk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Stays null on a fresh start, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : GUIDE_VIEW_IDS) {
+            // findViewById returns null when the id is not in the inflated layout, and the next
+            // line would then throw a NullPointerException, so every id in GUIDE_VIEW_IDS must
+            // exist in this layout.
+            View guideView = findViewById(viewId);
+            guideView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                guideView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.esxkqi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ymjndt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rlsdftom);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.flzujrmjfcgbrz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.sfsryrvr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rqunxh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.nsvrr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.mwoixt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.khixnjcqopbowe);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously: stage1 through stage18 nest eighteen calls deep before showSpinner
         // returns, and only then is the ServerCredentials object below built.
@@ -136,6 +98,22 @@
   // getString throws if the resource id is missing.
   Toast.makeText(this, getString(R.string.djocr_iowyuzl), Toast.LENGTH_SHORT).show();
         }
+
+    /**
+     * Records the ids of the guide views that are hidden at this moment, so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : GUIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 
     // Each stage forwards to the next; the last one ends in showSpinner().
     void stage1(){ stage2(); }
